The singleton cache can only grow. Once an instance is stored there is no way to ask whether a key is present without fetching it, to drop a single entry, or to empty the cache. That leaves tests and reconfiguration code stuck with stale instances for the life of the JVM. On top of that, the map is created lazily and read and written without any coordination, so concurrent first use can lose entries and readers can race writers. The cache should support presence checks, eviction of one key and a full reset. All access should be safe across threads. Existing store and lookup behaviour must stay as it is.

Today the class keeps one static raw `TreeMap`, `chashedInstances_`, which stays null until the first store. `getChashedInstance` reads from it inside a try block. When the map is still null, or the key is null, the exception is caught and null comes back. The two `setInstance` overloads put entries in, creating the map on first use. Nothing ever takes an entry out, and nothing answers "is this key here?" except a full lookup. The only way to forget a cached instance is to overwrite it with another non-null object, because null values are silently ignored.

The comment inside `setInstance(Object)` already admits the second weakness. Lazy creation is unsynchronised, so two threads calling it first can each create a map, and one map with its entry is lost. The problem goes beyond creation. `TreeMap` is not safe for a concurrent `put` and `get`, so even after the map exists, a reader can observe a half-rebalanced tree while another thread stores. Adding removal and clearing would make this worse, because structural changes would then come from more places.

I see two ways to make access safe. One is to replace the map with a concurrent map, but that changes the field's type and ordering semantics for nothing. It would also not make the lazy null check atomic by itself. The other is to synchronise on the class, which I prefer. Every method here is static, so marking all of them `static synchronized` gives one lock for the whole cache. That covers the lazy creation, the reads and the new structural operations alike. The cost is negligible for a cache that is consulted once per class. I keep the lazy creation and the documented "null until first store" behaviour, so `getChashedInstance` still goes through its catch path before anything is stored. The field comment gains a sentence saying access is synchronised on the class. The comment about unsynchronised creation becomes false and is rewritten to say creation is now safe because of that lock.

For the new capability I add three operations. `containsInstance(String)` returns true only when the key is non-null, the map exists and holds the key. Values are never null, since both setters reject null objects, so this agrees exactly with `getChashedInstance(key) != null`. It just says so directly and never relies on a caught exception. `removeInstance(String)` returns the object that was stored, or null when the key is null, the map does not exist yet, or nothing was stored. `clearInstances()` empties the map if it exists and otherwise does nothing. After that, lookups return null through the normal `get` path rather than the exception path.

I deliberately do not add a removal overload taking an `Object`. A call like `removeInstance("x")` would then be ambiguous to a reader: does it remove the string key or the instance keyed by `java.lang.String`? Callers who stored through `setInstance(Object)` already get the class name back from it, and that is the key they pass to remove.

Here are two examples. Suppose code calls `setInstance("key", "value")` and later wants to forget it. Under the present class, `getChashedInstance("key")` returns "value" forever; no public call can change that except storing another object under "key". Under the new class, `containsInstance("key")` is true and `removeInstance("key")` returns "value". After that, `containsInstance("key")` is false and `getChashedInstance("key")` is null. For the second example, take a fresh JVM where nothing was stored. `removeInstance("none")` returns null and `clearInstances()` returns quietly, with no exception and no map created as a side effect.

Existing callers keep working unchanged. The test stores a `StringBuffer` and gets back "java.lang.StringBuffer" as the key, then reads the same instance back; that path is untouched apart from the lock. `FieldFactory` looks a `Fields` object up by class name and stores one under that name. Those calls compile and behave as before. Their check-then-store sequence is still two separate calls, so two threads may both build a `Fields` and the last store wins. That is probably harmless, since each is a complete object, and it is not something this class can fix without a compute-if-absent style operation nobody asked for.

Adding `synchronized` to the existing public static methods does not change their signatures as seen by callers. It is binary and source compatible, so nothing outside this class needs to move. The raw `TreeMap` type stays as it is, to keep the style of the file and to avoid touching the field's declaration beyond its comment.

A test should pin down a few things. A stored instance can be removed, the removal returns it, and lookup and presence checks afterwards report absence. Removing a null key or an unknown key returns null without throwing. Clearing drops every entry, including ones stored by class name through `setInstance(Object)`. Because the cache is static and shared across tests, any test that clears it should store what it needs inside the same test method, as the existing helper test already does.

@@ -10,7 +10,7 @@
 
     /**
      * Stays null until the first setInstance; lookups before that end in the caught exception and
-     * yield null.
+     * yield null. Every access to the map is synchronised on the class.
      */
     private static TreeMap chashedInstances_;
 
@@ -31,7 +31,7 @@
      * @param aKey Key of Chashed Instance.
      * @return Cashed Instance, or null if none is stored.
      */
-    public static Object getChashedInstance(String aKey) {
+    public static synchronized Object getChashedInstance(String aKey) {
         Object result = null;
         try{
             // TreeMap throws on a null key; that is caught here and null is returned.
@@ -49,14 +49,13 @@
      * @param aObejct Add new Instance to Chash Map.
      * @return Klassenname, unter dem die Instanz gespeichert wurde, oder null.
      */
-    public static String setInstance(Object aObejct) {
+    public static synchronized String setInstance(Object aObejct) {
         String result = null;
         if(aObejct != null){
             // Keyed by the full class name, so a second instance of the same class replaces the
             // first.
             result = aObejct.getClass().getName();
-            // Lazy creation is unsynchronised; concurrent first calls can each create a map and
-            // lose entries.
+            // Lazy creation is safe because every access is synchronised on the class.
             if(chashedInstances_ == null)
                 chashedInstances_ = new TreeMap();
 
@@ -71,7 +70,7 @@
      * @param aKey Key of Chashed Instance.
      * @param aObject Add new Instance to Chash Map.
      */
-    public static void  setInstance(String aKey, Object aObject) {
+    public static synchronized void  setInstance(String aKey, Object aObject) {
         String result = null;
 
         // Null key or null value is ignored without notice.
@@ -85,4 +84,39 @@
 
     //-------------------------------------------- 
 
+    /**
+     * Prueft, ob unter dem Schluessel eine Instanz gespeichert ist.
+     *
+     * @param aKey Key of Chashed Instance.
+     * @return true if an instance is stored under the key, false otherwise.
+     */
+    public static synchronized boolean containsInstance(String aKey) {
+        return aKey != null && chashedInstances_ != null
+            && chashedInstances_.containsKey(aKey);
+    }
+
+    /**
+     * Entfernt die unter dem Schluessel gespeicherte Instanz.
+     *
+     * @param aKey Key of Chashed Instance.
+     * @return Removed Instance, or null if none was stored.
+     */
+    public static synchronized Object removeInstance(String aKey) {
+        Object result = null;
+        if(aKey != null && chashedInstances_ != null)
+            result = chashedInstances_.remove(aKey);
+
+        return result;
+    }
+
+    /**
+     * Entfernt alle gespeicherten Instanzen.
+     */
+    public static synchronized void clearInstances() {
+        if(chashedInstances_ != null)
+            chashedInstances_.clear();
+    }
+
+    //-------------------------------------------- 
+
 }
